When a search covers several filters and the request for one of them fails, that filter silently disappears from the results as long as another filter answered. Nothing retries it, so the user sees a complete-looking search with a category missing. An exception on one filter is worse: it throws away everything already loaded. A failed filter should be tried again within the existing three tries, without repeating requests that succeeded. Whatever has loaded by the end should be delivered in the usual order, with no further wait after the last try. Total failure should still call onFail.

The retry loop in doInBackground has only one signal to go on: whether loadResults returns null. Anything non-null ends the loop. That works for a search that is a single request, but this one is an unfiltered request followed by one request per filter, and each of them can fail separately. One nullable list cannot say that some of it arrived and some did not, and that is where the problem starts.

Inside the per-filter loop, filtered becomes a real list as soon as one filter returns a non-null results list. If another filter's request returns null, the code writes a debug line and moves on. The method then returns a non-null list, doInBackground breaks out, and the failed filter is never asked for again. The listener receives a normal onSearchResults call that gives no hint that a filter is absent.

The exception path fails in the opposite direction. The try block surrounds the whole loop, and its catch sets filtered back to null. A throw on the last filter therefore discards every pair collected before it, and the next try starts again from the unfiltered request. If that one filter throws on every try, the listener gets onFail even though the other filters answered properly each time.

Take three filters A, B and C, where A has 5 items, B has none and C's request returns null on the first try but would give 7 items on the second. Under the present lines there are four requests, the list holds just the pair for A, and the loop ends on the first try. Under the new lines the first try makes the same four requests and reports that something is missing. The second try makes one request, for C, and the listener receives A with 5 items and C with 7.

Now let C throw every time instead. Today all three tries end with null, twelve requests are spent, and the listener gets onFail. With the new lines the first try makes four requests, the next two make one each, and after those six the listener gets the pair for A. C is still missing, but only after it has had its three chances, and it no longer drags A down with it.

To get there I need state that outlives a single try. I keep it in a field, searched, a list with one pair per filter, whose second half is null until that filter's request succeeds. The field itself is null until the filters are known. That separates three situations the old return value blurred: no filters known yet, some filters outstanding, and everything loaded. loadResults can then return a plain boolean saying whether anything is still missing.

The smallest alternative is to return null whenever any filter fails, so that the existing loop retries everything. I reject it because it repeats requests that already worked, and because one persistently failing filter would turn a partly useful search into onFail, which is a step backwards. Retrying each request in its own small loop is also possible, but with a dead connection the sleeps would multiply by the number of filters, whereas the present loop bounds them for the whole search.

Order matters, since the pairs are delivered as a list. If I appended filters as they succeed, a filter recovered on the second try would land at the end. Filling in the pair at its own index avoids that, and collectResults walks the list from the front, so the delivered order is the one getFilters gave. I also prefer this to a map keyed by Filter, because that would depend on how Filter defines equality, which I would have to check first.

The exception handling has to move to the individual filter. If I kept one try block around the loop, a filter that always throws would stop every filter after it from being requested on any try. With the catch inside loadFilterResults, a throw costs just that filter for that try. The unfiltered request keeps its own catch in loadFilters, where a failure still means there is nothing to work with and the next try has to ask again.

A response whose getResults is null needs a decision. Today it adds nothing, and if every filter answers that way the result is null and the search is retried, so the code already leans towards treating it as a failure. I treat it as one consistently. The cost is that a filter which always answers without a list now uses up all three tries. That is probably rare, but it is worth checking whether the service ever uses a null list to mean no matches. An empty list is a success and is not requested again.

Two edge cases around the filter list must keep their present outcome. A page of 0 or a null filter list is a success with an empty list, so searched becomes empty, loadResults has nothing outstanding, and collectResults returns an empty list. A non-zero page with an empty filter list currently leaves filtered null and is therefore a failed try. A loop over zero filters would report completion by accident, so loadFilters returns false for it explicitly.

The sleep needs attention as well. At present a failed third try still falls through to Thread.sleep, after which the loop simply ends. That is a pointless wait before onFail, and with partial results it would also hold back data that is ready to show. Leaving the loop on the last index removes it for both cases. The toast at i equal to 1 keeps its place, though it can now appear for a search in which only one filter is struggling.

Interruption changes slightly too. The old comment says a null result follows, which is true today because the sleep is reached only when filtered is null. Now the sleep can be reached with some filters loaded, so the return value is whatever collectResults finds, and the comment has to say so. As for callers, TvSearchFragment passes itself as listener with a query, PAGE_SIZE and an offset; that call needs no change. Since it supplies an offset, it probably pages, so a dropped filter could mean a lost page of items.

A test should pin down the recovered filter first: C fails once, then succeeds, A and B are requested only once, and the pairs arrive as A then C. A second case makes one filter throw on all three tries and expects the others in onSearchResults rather than onFail. A third has every filter fail and expects onFail with no sleep after the last try. I would also cover the page of 0 and the empty filter list, since those two look alike and must end differently.

@@ -3,8 +3,9 @@
  * SearchListener. onPreExecute announces the start. doInBackground calls loadResults up to three
  * times, with a random sleep between failed tries. onPostExecute calls onFail for a null result
  * and onSearchResults otherwise. loadResults first makes an unfiltered request to learn the
- * available filters, then repeats the search once per filter, keeping each filter whose result
- * list is non-empty. Every request uses the offset and count given to the constructor.
+ * available filters, then repeats the search once per filter. A later try repeats only the
+ * requests that have not succeeded yet. Each filter whose result list is non-empty is delivered.
+ * Every request uses the offset and count given to the constructor.
  */
 package pl.quadetec.ipla.General.loaders;
 
@@ -40,6 +41,10 @@
     private int count;
 
     private final SearchListener listener;
+
+    // One pair per available filter, in the order received. The second half stays null until the
+    // request for that filter succeeds. The field is null until the filters themselves are known.
+    private List<Pair<Filter, List<MediaDef>>> searched;
 
     /**
      * Starts at offset 0 with the default count.
@@ -66,11 +71,9 @@
 
     @Override
     protected List<Pair<Filter, List<MediaDef>>> doInBackground(Void... ignore) {
-        List<Pair<Filter, List<MediaDef>>> filtered = null;
         for (int i = 0; i < MAX_RETRIES; i++) {
-            filtered = loadResults();
-
-            if (filtered != null) {
+            // No try follows the last one, so there is nothing to sleep for after it.
+            if (loadResults() || i == MAX_RETRIES - 1) {
                 break;
             }
 
@@ -83,14 +86,14 @@
 
                 Thread.sleep(AppUtils.randomDelay());
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops retrying, so a null result reaches
-                // onPostExecute and the listener gets onFail.
+                // Restores the interrupt flag and stops retrying. Filters loaded so far are still
+                // returned, and the result is null only if there are none.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
 
-        return filtered;
+        return collectResults();
     }
 
     @Override
@@ -109,15 +112,31 @@
         listener.onSearchResults(filtered);
     }
 
-    private List<Pair<Filter, List<MediaDef>>> loadResults() {
-        List<Pair<Filter, List<MediaDef>>>  filtered = null;
+    // Makes one try at everything still missing. Returns true when nothing is missing any more.
+    private boolean loadResults() {
         if (debugLogging) DebugLog.verbose(TAG, "Loading data for searched text: " + searchText);
 
+        if (searched == null && !loadFilters()) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < searched.size(); i++) {
+            if (searched.get(i).second == null) {
+                Filter filter = searched.get(i).first;
+                List<MediaDef> results = loadFilterResults(filter);
+                searched.set(i, new Pair<>(filter, results));
+                complete = complete && results != null;
+            }
+        }
+        return complete;
+    }
+
+    private boolean loadFilters() {
         try {
             // The unfiltered request only supplies the page number and the filter tree used below.
             CategoryContent categoryContent = GetMediaServicesRPC.getInstance().searchContentWithTree(searchText, null, null, offset, count);
             if (categoryContent == null) {
-                filtered = null;
                 if (debugLogging)
                     DebugLog.debug(TAG, "Error during content downloading for searched text: " + searchText );
             } else {
@@ -127,41 +146,59 @@
                 // list. A null tree navigation throws, and the catch below turns that into a
                 // failure.
                 if (categoryContent.page == 0 || filters == null) {
-                    filtered = new ArrayList<>();
-                } else {
-                    // The result stays null unless at least one per-filter request returns a
-                    // non-null results list, and null makes doInBackground retry the whole search.
-                    // For example, three filters that return 5 items, 0 items and a failed request
-                    // give a list with one pair.
-                    filtered = null;
-                    for (Filter filter : filters) {
-                        List<Filter> filtersList = new ArrayList<>();
-                        filtersList.add(filter);
-                        // Each request narrows the search to a single filter and reuses the same
-                        // offset and count.
-                        categoryContent = GetMediaServicesRPC.getInstance().searchContentWithTree(searchText, filtersList, null, offset, count);
-                        if (categoryContent == null) {
-                            if (debugLogging) DebugLog.debug(TAG, "Error during content downloading for searched text: " + searchText + " for filter: " + filter.getName());
-                        } else {
-                            if (categoryContent.getResults() != null) {
-                                if (filtered == null) {
-                                    filtered = new ArrayList<>();
-                                }
-                                if (categoryContent.getResults().size() > 0) {
-                                    filtered.add(new Pair<>(filter, categoryContent.getResults()));
-                                }
-                            }
-                        }
-                    }
-                }
+                    filters = new ArrayList<>();
+                } else if (filters.isEmpty()) {
+                    // A non-zero page with an empty filter list counts as a failed try.
+                    return false;
+                }
+                searched = new ArrayList<>();
+                for (Filter filter : filters) {
+                    searched.add(new Pair<>(filter, (List<MediaDef>) null));
+                }
+                return true;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown in the middle of the filter loop, discards pairs
-            // already collected.
-            filtered = null;
             if (debugLogging) DebugLog.debug(TAG, "Exception occurred during content downloading for searched text: " + searchText + " " + e);
         }
 
-        return filtered;
+        return false;
+    }
+
+    // Returns null when the request fails or carries no result list, so that a later try repeats
+    // it. An exception costs only this filter.
+    private List<MediaDef> loadFilterResults(Filter filter) {
+        List<Filter> filtersList = new ArrayList<>();
+        filtersList.add(filter);
+        try {
+            // Each request narrows the search to a single filter and reuses the same
+            // offset and count.
+            CategoryContent categoryContent = GetMediaServicesRPC.getInstance().searchContentWithTree(searchText, filtersList, null, offset, count);
+            if (categoryContent != null) {
+                return categoryContent.getResults();
+            }
+            if (debugLogging) DebugLog.debug(TAG, "Error during content downloading for searched text: " + searchText + " for filter: " + filter.getName());
+        } catch (Exception e) {
+            if (debugLogging) DebugLog.debug(TAG, "Exception occurred during content downloading for searched text: " + searchText + " " + e);
+        }
+        return null;
+    }
+
+    // Returns null, which means failure, when the filters are unknown or none of them was loaded.
+    private List<Pair<Filter, List<MediaDef>>> collectResults() {
+        if (searched == null) {
+            return null;
+        }
+
+        boolean loaded = searched.isEmpty();
+        List<Pair<Filter, List<MediaDef>>> filtered = new ArrayList<>();
+        for (Pair<Filter, List<MediaDef>> pair : searched) {
+            if (pair.second != null) {
+                loaded = true;
+                if (pair.second.size() > 0) {
+                    filtered.add(pair);
+                }
+            }
+        }
+        return loaded ? filtered : null;
     }
 }
